In the sign-in reward grid, the rotating highlight is meant to mark today's cell only while today is still unsigned. At present, once a cell has shown the highlight, it keeps the icon after being bound to a signed, past or future day, only frozen. When an unsigned today cell leaves the screen and comes back without a new bind, its highlight no longer turns. The spin can also start for a cell that is never put on screen. Please make the highlight appear only on an unsigned today, turn whenever that cell is on screen, and never run off screen.

The highlight has two parts that should move together: whether the icon is visible, and whether it spins. At the moment they are handled unevenly. Binding an unsigned today calls startRotateAnimation, which makes curDayAnimIcon visible and starts an endless animator. Binding again, or detaching, cancels the animator and clears the field. Neither of those two cancelling places touches the icon itself, so the visible half of the state outlives the moving half.

The plainest case is signing in. Take levelId 4 and the cell at position 3, which the comment above the branches describes as today. While it is unsigned, the bind shows the icon and the icon rotates. After the user signs, the same cell may be bound again with the same levelId but a signed status. The present lines cancel the animator, then the signed branch sets both alphas to 0.5f and shows the already-received mark. The icon stays visible at whatever angle the cancel caught it.

Recycling produces the same leftover in a different spot. A holder that once drew position 3 as an unsigned today can later be handed position 5, which is a future day when levelId is 4. The spin is cancelled, but the highlight remains on a day that is not today. The comment at the top of the bind's cancel block already recognises that a reused holder may carry a spin over. It simply does not carry that thought through to the icon's visibility.

The second problem is the return trip. onViewDetachedFromWindow cancels the spin and nulls rotateAnimator, which is right for a cell going off screen. But the start happens only during a bind. If the surrounding list is a RecyclerView, as the itemView and the detach callback strongly suggest, it can keep a recently scrolled-off cell in its view cache and put it back without binding. In that case the icon comes back visible and motionless, and nothing sets it turning again until some later bind.

The third is the mirror image of the second. A bind can happen before the cell is in a window, and with prefetching it can happen for a cell that never gets there at all. The present start does not look at attachment, so an infinite animator can be launched for a cell that will not receive a detach to cancel it. The comment in the detach method says the spin should not keep animating off screen, so this goes against the intent already written down.

All three come from the same gap: the holder does not remember whether it should be highlighted. It only remembers the animator, and that is thrown away precisely when the cell leaves. So I store a boolean, highlighted, written by the bind and read when the cell attaches. The animator becomes a consequence of two facts, that the cell is highlighted and that it is in a window, rather than the record of them.

For the bind, I put the writing in one small method, setHighlighted. It stores the flag, stops any old spin, shows or hides the icon, and starts a new spin only when itemView is attached. The bind calls it with false where the old cancel block stands, and the unsigned branch calls it with true. Starting from false means that the past, signed and future paths need no line of their own, and a branch added later cannot forget to clear the highlight.

I did consider setting the icon to GONE in each branch, the way the other icons are treated. That would fix the leftover highlight, but it would spread the same line over several branches and leave the return trip unsolved. I also considered not cancelling on detach, which would avoid the frozen icon at the price of an endless animation for an unseen cell. That trades one fault for the one the detach method exists to prevent.

For attachment I need a signal that I can rely on. The base class offers a detach callback, but whether it has a matching attach one is something I would have to check, and overriding a method that does not exist would not compile. View.OnAttachStateChangeListener is part of the platform and works on itemView directly, so I register one in initView. On attach it starts the spin if highlighted is true, and on detach it stops it.

The existing onViewDetachedFromWindow override stays and now calls the same stopRotateAnimation. Overlapping with the listener is harmless, because the stop returns at once when rotateAnimator is null. Keeping both is worthwhile: the override probably depends on the adapter forwarding a call for that one cell, while the listener also fires when the entire list leaves its window. startRotateAnimation in turn returns if an animator is already held, so an attach cannot stack a second spin on the first.

Running the earlier inputs through the new lines: position 3 with levelId 4 and unsigned sets highlighted to true and makes the icon visible. If the cell is not yet attached, nothing spins until the attach event arrives, and then the four-second rotation begins. Binding the same cell as signed calls setHighlighted(false), so the animator is cancelled and the icon is GONE. Position 5 on a reused holder ends the same way. If the unsigned cell scrolls away and returns from the cache, detach stops it and attach starts a fresh spin from 0 degrees.

There are some edges to respect. A bind of a cell already on screen gets no attach event, which is why setHighlighted checks isAttachedToWindow and starts the spin itself. If the icon view is missing, the guard still applies, now both in setHighlighted and in the start. Calling with false and then true in one bind switches the visibility twice before anything is drawn, so no flicker should result. I use GONE because the neighbouring icons do; it is worth confirming that the layout does not rely on the icon reserving space.

initView is probably called from the base constructor, so the new field must not have an initializer in the declaration, or that initializer would run afterwards. A plain boolean defaults to false, which is the state wanted before the first bind. The sign-in renderer constructs this holder with just a context, and that constructor is unaffected. The class comment describes an unsigned today starting the spin and only a bind or detach cancelling it, so it has to describe the new rule as well.

A test should pin down the state transitions rather than the look. Bind an unsigned today while attached and expect a visible icon with a running animator; bind the same holder as signed, then as a future day, and expect GONE and a null rotateAnimator each time. Bind an unsigned today while detached and expect no animator until attach. Then detach and reattach without binding, and expect the spin to be running again, with only one animator at a time.

@@ -2,8 +2,9 @@
  * Renders one ordinary cell of the sign-in reward grid, labelled with its position plus one as the
  * day number. Binding sets the reward text and a type icon from the prize. It then compares the
  * adapter position with the prize's levelId to dim past cells, highlight today and flag tomorrow.
- * An unsigned today starts an endless spin on the highlight icon, and the animator field lets the
- * next bind or a detach cancel it.
+ * Only an unsigned today shows the highlight icon; every other bind hides it again. The icon spins
+ * without end while its cell is attached to a window. Detaching stops the spin, and attaching
+ * starts it again from the remembered highlight state, even when no new bind takes place.
  */
 package com.evveza.adreader.ui.main.welfare.viewholder;
 
@@ -28,6 +29,12 @@
     ImageView alreadyReceivedIcon;
     ImageView nextDayTipsIcon;
     FrameLayout bottomContainer;
+
+    /**
+     * Whether the last bind drew an unsigned today. It outlives a detach, so the spin can be
+     * started again when the cell comes back without being bound.
+     */
+    private boolean highlighted;
 
     public SignStyle2NormalViewHolder(Context context) {
         super(context, R.layout.item_sign_style2_normal);
@@ -43,6 +50,22 @@
         alreadyReceivedIcon = itemView.findViewById(R.id.iv_already_received);
         nextDayTipsIcon = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
+
+        // A cell can be bound before it is attached, and a cached cell can return without a new
+        // bind, so the spin follows the window state and not only the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (highlighted) {
+                    startRotateAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotateAnimation();
+            }
+        });
     }
 
     @Override
@@ -80,12 +103,9 @@
         }
         awardTypeIcon.setImageResource(awardIcon);
 
-        // A recycled holder may still carry the spin from an earlier bind, so it is cancelled
-        // first.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // A recycled holder may still carry the highlight and its spin from an earlier bind, so
+        // both are cleared first. Only the unsigned today below turns them on again.
+        setHighlighted(false);
 
         // Zero-based position is compared against one-based levelId. With levelId 4, positions 0
         // to 2 are signed, 3 is today, 4 shows the next-day tip and later positions are future.
@@ -105,7 +125,7 @@
                 dayNumText.setAlpha(1);
                 bottomContainer.setAlpha(1);
                 alreadyReceivedIcon.setVisibility(View.GONE);
-                startRotateAnimation();
+                setHighlighted(true);
             } else {//已签
                 dayNumText.setAlpha(0.5f);
                 bottomContainer.setAlpha(0.5f);
@@ -126,14 +146,42 @@
     }
 
     /**
-     * Rotates the icon from 0 to 360 degrees every 4000 ms with a linear interpolator, repeating
-     * without end. It does nothing if the icon view was missing.
-     */
-    private void startRotateAnimation() {
+     * Shows or hides the highlight icon and remembers the choice for later attaches. A spin left
+     * from before is always stopped. A new one starts here only if the cell is already attached;
+     * otherwise the attach listener starts it.
+     */
+    private void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        stopRotateAnimation();
         if (curDayAnimIcon == null) {
             return;
         }
-        curDayAnimIcon.setVisibility(View.VISIBLE);
+        curDayAnimIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        if (highlighted && itemView.isAttachedToWindow()) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * Cancels the current spin, if there is one. The icon's visibility is left alone, because a
+     * cell that only scrolls away is still highlighted when it returns.
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        rotateAnimator.cancel();
+        rotateAnimator = null;
+    }
+
+    /**
+     * Rotates the icon from 0 to 360 degrees every 4000 ms with a linear interpolator, repeating
+     * without end. It does nothing if the icon view was missing or a spin is already held.
+     */
+    private void startRotateAnimation() {
+        if (curDayAnimIcon == null || rotateAnimator != null) {
+            return;
+        }
         rotateAnimator = ObjectAnimator.ofFloat(curDayAnimIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -151,9 +199,7 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Stops the endless spin when the cell detaches so it does not keep animating off screen.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // The attach listener starts it again if the cell returns still highlighted.
+        stopRotateAnimation();
     }
 }
